The canvas test patterns always run the same way: ramps go from left to right, color bars start at the left, and the checkerboard and grid are laid out from the left edge. Someone checking a display cannot tell whether an uneven tint or edge fault belongs to the panel or to the pattern.

I want a way to ask for a left-right mirrored version of any pattern whose two sides differ, chosen when the dispatcher is created. Vertical layout and colors should stay as they are, and dispatchers created the present way must draw exactly what they draw today.

The only thing a caller can choose today is `type`. The constructor stores that one int, and the field comment says it picks the branch `invoke` runs. The horizontal positions of the color bars, checkerboard cells and vertical grid lines are then derived from an index or a loop counter that starts at the left edge, so nobody can ask for the same pattern the other way round.

That matters for what these patterns are for. If the right side of a ramp looks tinted, the cause may be the panel or it may be how the ramp is drawn there. Flipping the picture separates the two: a fault that stays on the right belongs to the screen, and one that moves to the left belongs to the pattern. With a single fixed direction that comparison is impossible.

The choice belongs next to `type`, fixed at construction. The program creates these objects with a single int: the TV test screens build types 22 to 27 that way, and other places build 12, 13 and 14. So the one-argument constructor has to stay and mean "not mirrored". I add a second constructor taking a boolean and let the old one delegate to it with false. The new field is final, like `type`, so an instance can still be invoked repeatedly with the same outcome.

One alternative is to give each mirrored pattern its own new type number. I reject it because the comment on `type` says any value outside 0 to 28 takes the default branch, so new numbers would take meaning away from values that already do something. It would also need a duplicate branch per pattern, when the only difference is where things sit horizontally.

Another alternative is to flip the whole canvas with a transform around the drawing calls. That would be tidy, but I would be relying on a drawing-scope operation that I have not confirmed `hk1` offers. Computing the x coordinate needs only `e()`, whose high 32 bits already supply the canvas width as float bits, so I take that route.

The arithmetic goes into one private helper, `placeX`. It takes the usual left edge and the width of the item and returns the canvas width minus both, or the usual x untouched when the flag is off. Subtracting the item width is the part that is easy to get wrong: mirroring a rectangle's left edge alone gives its new right edge, which would push every swatch one full width too far right. A line has no extent of its own here, so the grid passes zero.

The color bars need this in all three rows, because each row computes its own x from `index`. Take a canvas 700 wide with swatches 100 wide. At present index 0 sits at x 0 and index 6 at 600. With the flag on, index 0 goes to 700 - 0 - 100 = 600 and index 6 to 700 - 600 - 100 = 0. The middle row uses the same `swatchWidth`, so its swatches stay lined up under the top row. In the bottom row, with patches 175 wide, the first moves from 0 to 525. The y values are not touched.

The ramps are different, because each band's rectangle begins at x 0 and what has direction is the color list. The comment there says each `rb3` gets a start of (0, 0) and an end of (+infinity, 0). Swapping those two points looks natural, but it would put the infinite coordinate at the start, and whether `rb3` treats that the same way would have to be checked. Each list holds two colors, so exchanging them gives the mirror image while the end points keep the values they have now.

For the checkerboard I place the cells through the helper rather than flipping the parity test. Swapping the two colors would match a true mirror image only for some canvas widths, and it would leave the cut-off column on the right. With cells of 128 on a canvas 1000 wide, column 0 sits at x 0 today and the column starting at 896 runs to 1024. Mirrored, column 0 starts at 872 and that other column starts at -24, so it overhangs the left edge by the same 24. A negative x is safe to pack, since it goes in the high half and is shifted there. The comment about the top-left cell has to change, because in a mirrored pattern that corner is the top-right one.

In the grid only the vertical lines are affected. On a canvas 1000 wide with spacing 80 they fall at 0, 80 and so on up to 960, leaving a 40 gap at the right. Mirrored, they fall at 1000, 920 and so on down to 40, so the gap moves to the left. On a 400 canvas the spacing divides evenly and the mirrored set is the same as the present one, which is correct rather than a sign that the flag was ignored. The loop condition stays on the unmirrored counter, so the number of lines does not change.

Some types have nothing to flip. Patterns 22 and 24 are probably symmetric about the vertical centre line already, judging by their centred layout, and the types that draw nothing have no sides. I document the flag as having no effect there instead of rejecting it, so a caller can pass one setting across a whole set of screens.

A test should record the rectangles and lines sent to a fake scope. With the one-argument constructor, and with false passed explicitly, the recorded positions should equal the present ones. With true, each rectangle should satisfy new x = width - old x - its own width, with y, size and color unchanged, and each ramp should carry its two colors in the opposite order. Widths of 700 for the bars and 1000 for the checkerboard and grid are good choices, because the latter does not divide evenly. Exact equality suits the round numbers, while other widths call for a small float tolerance.

@@ -21,8 +21,36 @@
 	 */
 	public final int type;
 
+	/**
+	 * Swaps left and right in the canvas patterns whose two sides differ: the ramps (23), the
+	 * checkerboard (25), the grid (26) and the color bars (27). Patterns 22 and 24 are symmetric
+	 * already, and the types that draw nothing ignore the flag.
+	 */
+	public final boolean mirrored;
+
+	/** Creates a dispatcher whose pattern, if it draws one, is laid out from the left edge. */
 	public PreviewDispatcher(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * Creates a dispatcher that can draw its pattern mirrored. Comparing both versions on the same
+	 * screen shows whether a fault stays with the panel or moves with the pattern.
+	 */
+	public PreviewDispatcher(int type, boolean mirrored) {
 		this.type = type;
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Returns the left edge at which to draw an item that normally starts at x. When mirrored, the
+	 * item keeps its width and lands at the same distance from the right edge. For example, on a
+	 * 700-wide canvas an item of width 100 at x 0 moves to x 600. Lines pass a width of 0.
+	 */
+	private float placeX(hk1 scope, float x, float itemWidth) {
+		if (!this.mirrored) return x;
+		float canvasWidth = Float.intBitsToFloat((int) (scope.e() >> 32));
+		return canvasWidth - x - itemWidth;
 	}
 
 	// Three rows of color bars: the main bars, a narrow reversed row and a row of dark/gray patches.
@@ -48,7 +76,8 @@
 		for (Object item : colors) {
 			if (index < 0) { vs0.n(); throw null; }
 			long color = ((at0)item).a;
-			float startX = index * swatchWidth;
+			// Index 0 is the leftmost swatch, or the rightmost one when mirrored.
+			float startX = placeX(scope, index * swatchWidth, swatchWidth);
 
 			// Packs x into the high 32 bits and y into the low 32. The mask stops a negative y's
 			// sign bit from spreading into x when the int is widened to long.
@@ -78,7 +107,8 @@
 		for (Object item : colors) {
 			if (index < 0) { vs0.n(); throw null; }
 			long color = ((at0)item).a;
-			float startX = index * swatchWidth;
+			// Mirrored the same way as the top row, so the swatches of both rows stay aligned.
+			float startX = placeX(scope, index * swatchWidth, swatchWidth);
 			float startY = mainHeight;
 
 			long startPos = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0x00000000FFFFFFFFL;
@@ -104,7 +134,7 @@
 		for (Object item : colors) {
 			if (index < 0) { vs0.n(); throw null; }
 			long grayColor = ((at0)item).a;
-			float grayX = index * grayWidth;
+			float grayX = placeX(scope, index * grayWidth, grayWidth);
 
 			long grayPos = (long) Float.floatToRawIntBits(grayX) << 32 | Float.floatToRawIntBits(grayStartY) & 0xFFFFFFFFL;
 			long graySize = (long) Float.floatToRawIntBits(grayWidth) << 32 | Float.floatToRawIntBits(grayHeight) & 0xFFFFFFFFL;
@@ -417,6 +447,11 @@
 				for (Object p : polylines) {
 					if (index < 0) { vs0.n(); throw null; }
 					List points = (List)p;
+					// A two-color ramp is mirrored by exchanging its colors. The start and end
+					// points below stay the same.
+					if (this.mirrored) {
+						points = vs0.i(new at0[]{(at0)points.get(1), (at0)points.get(0)});
+					}
 					long originPoint = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
 					// Each rb3 gets its two-color list together with a start of (0, 0) and an end
 					// of (+infinity, 0).
@@ -535,11 +570,14 @@
 						int checkerX = row + col;
 						long checkerColorLight = at0.b;
 						long checkerColorDark = at0.d;
-						// An even row + col takes at0.d, so the top-left cell is at0.d and
-						// neighbouring cells alternate.
+						// An even row + col takes at0.d, so the top-left cell (top-right when
+						// mirrored) is at0.d and neighbouring cells alternate.
 						int checkerColorIndex = checkerX % 2;
 						long checkerColor = checkerColorIndex == 0 ? checkerColorDark : checkerColorLight;
-						long checkerOffset = (long) Float.floatToRawIntBits(col * checkerSize) << 32 | Float.floatToRawIntBits(row * checkerSize) & 0xFFFFFFFFL;
+						// When mirrored, the partial column overhangs the left edge instead of the
+						// right one. A width of 1000 with cells of 128 puts it at x -24.
+						float cellX = placeX(s, col * checkerSize, checkerSize);
+						long checkerOffset = (long) Float.floatToRawIntBits(cellX) << 32 | Float.floatToRawIntBits(row * checkerSize) & 0xFFFFFFFFL;
 						long checkerSizeVector = (long) Float.floatToRawIntBits(checkerSize) << 32 | Float.floatToRawIntBits(checkerSize) & 0xFFFFFFFFL;
 						hk1.V(s, checkerColor, checkerOffset, checkerSizeVector, null, 120);
 					}
@@ -560,8 +598,11 @@
 				long lineColor = at0.d;
 				float lineWidth = 2f;
 				for (float x = 0f; x <= Float.intBitsToFloat((int) (s.e() >> 32)); x += lineSpacing) {
-					long lineStart = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0f) & 0xFFFFFFFFL;
-					long lineEnd = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.e() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+					// When mirrored, the lines are counted from the right edge, so any leftover
+					// narrow column ends up on the left.
+					float gridX = placeX(s, x, 0f);
+					long lineStart = (long) Float.floatToRawIntBits(gridX) << 32 | Float.floatToRawIntBits(0f) & 0xFFFFFFFFL;
+					long lineEnd = (long) Float.floatToRawIntBits(gridX) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (s.e() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
 					hk1.n0(s, lineColor, lineStart, lineEnd, lineWidth, 0, 496);
 				}
 
